Two waiting helpers in the test utilities can return on leftovers from earlier steps instead of on the action they just took. The click helpers hand back any Intent already queued for the activity rather than the screen the click opens. signIn stops waiting as soon as any login token is stored, even one from an earlier sign-in in the same test. Both should return only the fresh result.

The click helpers perform the click and then call next, which polls until peekNextStartedActivity is non-null and then takes getNextStartedActivity. That queue is first in, first out, and nothing empties it before the click. Suppose the activity already started something that no test consumed, for example a screen opened while it was created, or a screen from an earlier click checked with peek only. Then click returns that old Intent at once. A test such as the one that expects ChangeDataActivity after clicking R.id.ll_changedata would then compare against the wrong screen, or pass for the wrong reason.

signIn has the same flaw with a different signal. It calls DataMgr.login and then waits until sh.getString("FTE_ID").length() > 0. If a token is already stored, for instance from a first signIn in the same test, the condition holds on the first poll. signIn returns before the new account's reply arrives, and the app still runs as the previous user. With one stored token "abc", a second signIn today returns immediately with "abc" still in place. With the fix it keeps idling until the stored value is non-empty and differs from "abc".

For signIn I read the stored token before calling login and wait until a non-empty value different from it appears. That requires creating the SharedHelper before the login call rather than after. Both are singletons fetched through getInstance, so the order probably does not matter to the app. I considered clearing FTE_ID before logging in instead. That would change the app's stored state behind its back, and the app may react to a missing token. Comparing with the earlier value leaves the app's data alone. A new account always gets a new token, so waiting for a change is safe.

For the clicks I add a private helper that idles the main looper once, so that starts already posted land in the queue, and then drains the queue with getNextStartedActivity until it returns null. Both click overloads call it before clicking. next itself stays unchanged, because tests such as the one expecting BlueCeSuanActivity call next directly after some other step and rely on it taking whatever was started. Only the click helpers promise that the Intent comes from the click. A screen that opens only after a server reply still works, because the draining happens before the click and next keeps polling afterwards.

The doc comments on the clicks and on signIn must say that earlier screens and tokens are ignored. A test should pin both down. One test clicks a view on an activity that already started a screen during creation and checks that the returned component is the clicked target. Another calls signIn twice and checks that the stored FTE_ID belongs to the second account.

@@ -162,16 +162,21 @@
 		return signIn(activity, "0");
 	}
 
-	/** A new account holding balance on the stand-in, logged in through the app's DataMgr.login; returns its username. */
+	/**
+	 * A new account holding balance on the stand-in, logged in through the app's DataMgr.login; returns its username.
+	 * Waits for this login's own token, not one left by an earlier sign-in.
+	 */
 	public static String signIn(Activity activity, String balance) {
 		String username = register("tester", "secret1");
 		TestServer.get().setBalance(username, balance);
+		final SharedHelper sh = SharedHelper.getInstance(activity);
+		final String before = sh.getString("FTE_ID");
 		DataMgr.getInstance(activity).login(username, "secret1", new Handler());
-		final SharedHelper sh = SharedHelper.getInstance(activity);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sh.getString("FTE_ID").length() > 0;
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String id = sh.getString("FTE_ID");
+				return id.length() > 0 && !id.equals(before);
 			}
 		});
 		return username;
@@ -188,14 +193,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Clicks the view and returns the Intent of the screen it starts (waiting for a reply when it asks the server first). */
+	/** Forgets the screens the activity has started so far, so that the next Intent is the one a click starts. */
+	private static void forget(Activity a) {
+		idle();
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Clicks the view and returns the Intent of the screen it starts (waiting for a reply when it asks the server first);
+	 * screens started before the click are ignored.
+	 */
 	public static Intent click(Activity a, int id) {
+		forget(a);
 		a.findViewById(id).performClick();
 		return next(a);
 	}
 
-	/** Clicks the item at position of the list or grid and returns the Intent of the screen it starts. */
+	/**
+	 * Clicks the item at position of the list or grid and returns the Intent of the screen it starts; screens started
+	 * before the click are ignored.
+	 */
 	public static Intent click(Activity a, int id, int position) {
+		forget(a);
 		((AdapterView<?>) a.findViewById(id)).performItemClick(null, position, position);
 		return next(a);
 	}
